When the server sends an FPO whose id or dates are not readable numbers, the conversion to a local row quietly stores 0, so a bad response looks like good data and nobody learns which record was wrong. Present but unreadable ids and dates should instead fail with an IllegalArgumentException that identifies the record, the field and the value received. Missing or blank ones should still become 0. Also, merging a response without a server id into an existing row wipes the id that row already has. A null or blank server id should leave the stored one alone.

The conversion in `ServerFPOInfoItem.toLocalDB()` reads three numbers from text: `id` with `toIntOrNull() ?: 0`, and `createdDate` and `modifiedDate` with `toLongOrNull() ?: 0L`. The elvis operator there covers two different situations. One is a field that the server did not send, for which 0 is a reasonable default. The other is a field that the server did send but that cannot be parsed, and in that case 0 is an invented value. The resulting row is also marked `isSync = true`, so nothing in it tells the rest of the app that something went wrong.

The consequences differ by field. An item with id "FPO-17" becomes a row with local id 0 and `serverId` "FPO-17", and a second item with another unreadable id also gets local id 0. Depending on how the table treats 0, those rows probably either collide or receive new keys on each sync. An unreadable date becomes 0L, which is the epoch if it is read as a timestamp, and the app probably sends it back to the server as "0" on the next upload, replacing the real date.

The merge overload has a related gap. It copies `this.serverId` into the row unconditionally, while the next line already falls back to `entity.mediaUrl` when the server sends no media. So a response with a null `serverId` erases the id of a row that already had one. The app would then probably treat that row as never uploaded, which risks a duplicate record on the server.

For the numbers I want an exception instead of another default. Returning null from the mapper would change its return type for every caller and would still not say what was wrong. The mapper has the field name, the raw text and the record's identifiers at hand, so it is the right place to compose the message. One private helper, `numberOrFail`, holds the rule for all three fields: null or blank gives the default, parseable text gives the number, and anything else throws an IllegalArgumentException. Each call passes its own parser, because the id must fit an Int and the dates a Long.

For the merge I choose to keep the stored id instead of throwing. The row already holds a usable value, and the `mediaUrl` line sets the precedent for treating an absent value as no news. A blank string gets the same treatment as null, since it identifies nothing either. A non-blank `serverId` in the response still replaces the stored one, even if the two differ.

Take an item with id "42" and `createdDate` "2023-11-14". Today it gives a row with id 42 and `createdDate` 0L. With the change the conversion throws, and the message contains `createdDate "2023-11-14"` together with the FPO name, id and server id. An item with `createdDate` "1700000000000" gives 1700000000000 both before and after. For the merge, a row with `serverId` "42" and a response whose `serverId` is null ends up with null today and keeps "42" afterwards.

The edge cases follow from the parsers. An id of "3000000000" is numeric but too large for an Int, so today it silently becomes 0. It will now fail, which is why the message says "a whole number in range" and not merely "a number". Text such as " 42 " is not trimmed, so it fails too instead of becoming 0. If neither the response nor the row has a server id, the merged row has null. The main risk is in callers: if one converts a whole list in a single pass, one bad record now stops that pass, so it still has to be checked that the sync code catches the exception where it wants to. It is also worth confirming that the server really returns dates as plain numbers in text.

Tests should pin down that null, empty and blank ids and dates still give 0, that valid ones parse as before, and that "abc" in each of the three fields throws with that field's name and raw value in the message. They should include "3000000000" as an id. For the merge they should cover a null, a blank and a new `serverId` against a row that already has one.

@@ -2,7 +2,8 @@
  * Converts FPO records between the local entity and the server's upload request and download item.
  * toUpload needs the caller to pass the optional file info and the company and LGD codes to send.
  * toLocalDB() builds a synced row from a server item. toLocalDB(entity) merges the server id and
- * media back into a row already held locally.
+ * media back into a row already held locally. An id or date that the server sends but that cannot be
+ * read as a number is reported as an IllegalArgumentException, not replaced by a default.
  */
 package com.solderex.needlywebbuilder.data.mapper
 
@@ -56,13 +57,16 @@
 }
 
 /**
- * The local id is the server id when it parses as an integer, else 0. Date text is read with
- * toLongOrNull, falling back to 0L. activestatus null counts as 1 and so as active, 0 as inactive,
- * and any other value such as 2 also as inactive.
+ * The local id is the server id read as an integer, and the dates are read as a raw number in text.
+ * A null or blank id or date counts as missing and becomes 0. activestatus null counts as 1 and so
+ * as active, 0 as inactive, and any other value such as 2 also as inactive.
+ *
+ * @throws IllegalArgumentException if id, createdDate or modifiedDate holds text that is not a
+ * whole number in range. Storing 0 for it would pass a bad response off as a synced row.
  */
 fun ServerFPOInfoItem.toLocalDB(): EntityFPOInfo {
     return EntityFPOInfo(
-        id = this.id?.toIntOrNull() ?: 0,
+        id = numberOrFail("id", this.id, 0) { it.toIntOrNull() },
         serverId = this.id,
         fpoName = FPOName.orEmpty(),
         district = district.orEmpty(),
@@ -83,9 +87,9 @@
         lgdCode = LGDCode.orEmpty(),
         templateId = templateId.orEmpty(),
         createdBy = createdBy.orEmpty(),
-        createdDate = createdDate?.toLongOrNull() ?: 0L,
+        createdDate = numberOrFail("createdDate", createdDate, 0L) { it.toLongOrNull() },
         modifiedBy = modifiedBy.orEmpty(),
-        modifiedDate = modifiedDate?.toLongOrNull() ?: 0L,
+        modifiedDate = numberOrFail("modifiedDate", modifiedDate, 0L) { it.toLongOrNull() },
         isActive = (activestatus ?: 1) == 1,
         displaysequence = displaysequence ?: 0,
         isSync = true
@@ -93,12 +97,30 @@
 }
 
 /**
- * Reads serverId rather than id from the server item. Keeps the existing mediaUrl when the server
- * sends none.
+ * Reads serverId rather than id from the server item. Keeps the existing serverId when the server
+ * sends none or a blank one, so that an incomplete response does not detach the row from its server
+ * record. Keeps the existing mediaUrl when the server sends none.
  */
 fun ServerFPOInfoItem.toLocalDB(entity: EntityFPOInfo): EntityFPOInfo {
     return entity.copy(
-        serverId = this.serverId,
+        serverId = this.serverId?.takeIf { it.isNotBlank() } ?: entity.serverId,
         mediaUrl = this.mediaUrl ?: entity.mediaUrl
     )
 }
+
+/**
+ * Reads a number that the server sends as text. Null or blank text gives the default; any other
+ * text that parse rejects throws, with the record, the field and the received text in the message.
+ */
+private fun <T : Any> ServerFPOInfoItem.numberOrFail(
+    field: String,
+    raw: String?,
+    default: T,
+    parse: (String) -> T?
+): T {
+    if (raw.isNullOrBlank()) return default
+    return parse(raw) ?: throw IllegalArgumentException(
+        "Server FPO \"$FPOName\" (id=$id, serverId=$serverId) has $field \"$raw\", " +
+            "expected a whole number in range"
+    )
+}
